When the initializer passed to `initializeLocalModel` throws, the adapter still counts as initialized: the handle stays set, and every later call skips initialization without any error. A transient native failure therefore leaves a half-prepared model, and initializing again does nothing. Adapters should be able to supply their own cleanup step together with the initializer. If initialization fails, that cleanup should run against the same handle, the caller should still receive the original failure, and the next call should initialize afresh. Adapters that pass only an initializer must keep today's behaviour exactly.

`localModelHandle` does two jobs in this class: it is the value passed to native calls, and its being non-null is the initialization state. `initializeLocalModel` has to assign it before it runs the initializer, because `callNative` rejects a null handle. The consequence is already written in the comment there: if the initializer throws, the handle stays set, and later calls skip the whole block because the `localModelHandle == null` check is false.

Take a finder that returns handle 7 and an initializer that throws on its first run. Today the first call sets `localModelHandle` to 7 and throws. The second call finds 7, not null, and returns normally without running the initializer. The caller sees success, although the model has never been set up completely. The only way out is to deinitialize first, which runs a deinitializer against a model that may be only half prepared.

Clearing the handle on every failure would be the shortest answer, but I don't want it as the general behaviour. An initializer may make several native calls, and if the second one fails, the effect of the first is still in the stack. Once the handle is null, deinitialization has nothing to work with, so that partial state could no longer be released through the adapter. Only the adapter that wrote the initializer knows what has to be undone. The reset therefore has to come with a cleanup step that the adapter provides, and an adapter that provides none keeps the current result.

I add this as a second overload of `initializeLocalModel` that takes a `rollback` after the initializer, and I leave the one-argument signature alone. An optional parameter on the existing function would be riskier. Placed last, it would capture the trailing lambda in a call such as `initializeLocalModel { ... }`, and placed first, it would break a caller that passes the initializer positionally. `BlobTransferAdapter` extends this class, and with a separate overload neither its constructor call nor any one-argument initialization needs to change. Both overloads go through a private `initializeOnce`, so the lock, the null check and the handle lookup exist only once.

With the same handle 7 and a rollback supplied, the first call assigns 7, the initializer throws, the rollback runs with 7, the handle becomes null and the original exception is rethrown. The second call finds null, fetches the handle again and runs the initializer. If it succeeds this time, the adapter is initialized in the normal way. With no rollback, `initializeOnce` receives null, rethrows the exception and leaves 7 in place, which is exactly what happens today.

The rollback can fail as well. I don't want its exception to hide the one that explains why initialization failed, so it is attached to the original through `addSuppressed`. The handle is cleared in a `finally` block, because a failed rollback should not bring back the state in which later calls skip initialization. I catch `Throwable` in both places, since an `Error` from the native side would otherwise leave the handle set. Nothing is lost by that: the initializer's failure is always rethrown, and the rollback's failure travels with it.

The handle lookup stays outside the `try`. If `getLocalModelHandle` throws, nothing has been assigned and no native setup has started, so there is nothing to roll back and the field is still null. The rollback goes through `callNative` like the initializer does, so it also runs on the `MainThreadRunner`, and it runs before the field is cleared because `callNative` needs the handle. All of this happens inside the existing `synchronized` block, so a second thread that initializes the adapter waits until the attempt has either succeeded or been undone. The comment above the assignment and the class header both need to describe the two outcomes.

Tests should pin down that a failing initializer with a rollback gives the rollback the same handle, rethrows the initializer's exception, and lets a second call run the initializer again. A rollback that throws should appear among the suppressed exceptions, and the handle should still be cleared. A successful initializer must never trigger the rollback. One test should also fix the one-argument behaviour, where a second call after a failure does not run the initializer, so that this compatibility is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters that drive a local SIG model through a JNI object of type JniT. The nullable
  * handle is the initialization state. Initializing fetches the handle from StackModelFinder once
- * and runs the given initializer; deinitializing runs the deinitializer and clears it. Native
- * calls go through callNative, which runs on the MainThreadRunner and needs initialization first.
+ * and runs the given initializer; deinitializing runs the deinitializer and clears it. An
+ * initializer may come with a rollback: if the initializer fails, the rollback runs and the handle
+ * is cleared, so the model can be initialized again. Native calls go through callNative, which runs
+ * on the MainThreadRunner and needs initialization first.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.base
 
@@ -25,13 +27,34 @@
     abstract fun deinitializeLocalModel()
 
     fun initializeLocalModel(initializator: JniT.(handle: Long) -> Unit) {
+        initializeOnce(initializator, null)
+    }
+
+    // The rollback has to undo whatever a failed initializer may have left behind, because the
+    // handle is cleared afterwards and the deinitializer will not run for that attempt.
+    fun initializeLocalModel(
+        initializator: JniT.(handle: Long) -> Unit,
+        rollback: JniT.(handle: Long) -> Unit
+    ) {
+        initializeOnce(initializator, rollback)
+    }
+
+    private fun initializeOnce(
+        initializator: JniT.(handle: Long) -> Unit,
+        rollback: (JniT.(handle: Long) -> Unit)?
+    ) {
         synchronized(this) {
             if (localModelHandle == null) {
                 // Assigned before callNative because callNative rejects a null handle. If the
-                // initializer then fails, the handle stays set and later calls skip
-                // initialization.
+                // initializer then fails, a rollback clears the handle again. Without a rollback
+                // the handle stays set and later calls skip initialization.
                 localModelHandle = getLocalModelHandle()
-                callNative(initializator)
+                try {
+                    callNative(initializator)
+                } catch (e: Throwable) {
+                    rollback?.let { rollBackInitialization(it, e) }
+                    throw e
+                }
             }
         }
     }
@@ -44,6 +67,17 @@
                 // the handle in place for a retry.
                 localModelHandle = null
             }
+        }
+    }
+
+    private fun rollBackInitialization(rollback: JniT.(handle: Long) -> Unit, failure: Throwable) {
+        try {
+            callNative(rollback)
+        } catch (e: Throwable) {
+            // The initializer's failure is the one to report, so this one only accompanies it.
+            failure.addSuppressed(e)
+        } finally {
+            localModelHandle = null
         }
     }
 
